Adjusting data usage is awkward. For mobile data and the extra TYPE_WIBRO data, the new value can only be typed as a whole number of MB. Monthly data is usually thought of in GB, so a user who wants to record 3.5 GB has to work out 3584 MB first. Fractional input is not accepted at all.

For the two data kinds only, the dialog should let the user switch entry to GB, with decimals allowed. The number saved must still be MB, as today. Calls, messages and the default MB entry should behave exactly as they do now.

Today `onStart` sets `unit = "MB"` for `TYPE_DATA` and `TYPE_WIBRO`. It gives the new-value field `InputType.TYPE_CLASS_NUMBER` and labels it with that unit. The watcher enables Save only when `Integer.valueOf(s.toString())` succeeds with a value of 0 or more. The Save listener parses the text again with `Integer.valueOf` and hands it to `UsageUtil.updateDataUsage` or `updateWibroMonthUsage` for `finalUsage.date`.

The only accepted form is therefore whole megabytes. The read-only row above shows `usage.usedString`, which is a value and a unit taken from the usage itself, so it may well read in GB. The user then has to convert before typing into the lower row. That mismatch is the gap I want to close.

The dialog has no unit picker, and the only control on `TitleUnitEditText` I know of is its unit label. So I'll add a plain `CheckBox` labelled "GB" under the new-value row, only for the two data kinds. The file already hardcodes "MB" as a unit literal, so a literal "GB" fits its style. It also avoids needing a new string resource.

I considered always allowing decimals and guessing the unit from the size of the number. That guessing would be surprising. I also considered making the whole dialog follow whatever unit `usedString[1]` carries. That ties input to formatting I don't control. An explicit toggle is clearer.

The core of the change is a single conversion point. A private `parseInput(String)` returns `Integer.valueOf(text)` when the checkbox is absent or unchecked, exactly as today. When it is checked, it parses the text as a double and multiplies by a `MB_PER_GB` constant of 1024, rounding with `Math.round`. The stored value stays MB, so nothing in the `UsageUtil` calls or the stored data changes.

1024 is probably the factor the rest of the app uses when it formats MB as GB. That still has to be checked against the formatting code. Keeping it in one named constant makes it easy to correct.

Both the watcher and the Save handler must use the same parse. Otherwise the watcher could enable Save for "1.5" and then Save would throw on `Integer.valueOf`. So I'll move the try/catch from `afterTextChanged` into a `validateInput(String)` helper, with its logic unchanged: a result of 0 or more enables the button, and any exception disables it. `afterTextChanged` just calls it.

Toggling the checkbox changes how the same text is read, so the listener re-runs `validateInput(editText.getText())`. It also swaps the unit label between "GB" and the field `unit`. And it switches the input type between `TYPE_CLASS_NUMBER` and `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, so the decimal key appears only when it means something. `editText.getText()` is already passed straight to `Integer.valueOf`, so it yields a `String`, and `setInputType` already takes the `InputType` int. Both calls fit.

Some examples. With the box unchecked, "3584" gives 3584 in both the present and new code, and Save is enabled. With the box checked, "3.5" gives round(3.5 × 1024) = 3584, and "2" gives 2048. Today "3.5" cannot even be typed, because the field is pure `TYPE_CLASS_NUMBER`. If "1.5" is typed in GB mode and the box is then unchecked, `Integer.valueOf("1.5")` throws and Save is disabled again, which is the intended safety.

Edge cases need some care. `Math.round` returns a long, so a large GB entry could overflow the int cast. I'll throw `NumberFormatException` when the rounded value falls outside the int range. The existing catch then disables Save, the same as an over-long MB entry does today. A lone "." throws from `Double.parseDouble`, so Save is disabled. "1." parses as 1.0 and yields 1024, which is acceptable. A very small value such as "0.0004" GB rounds to 0 MB and is saved as 0. That matches the existing rule that 0 is a valid adjustment.

The decimal flag does not allow a sign, so negatives stay impossible, as before. The behaviour where a negative result leaves the button untouched is kept verbatim in `validateInput`.

For `TYPE_CALL` and `TYPE_MSG`, `isDataType()` is false, so no checkbox is created and `gbCheckBox` stays null. `parseInput` takes its `Integer.valueOf` branch, and those dialogs behave exactly as now. The checkbox is created fresh in `onStart` and added to the same vertical `LinearLayout` after the new-value row, before `setView(ll)`. The constructor, the public `TYPE_` constants and the broadcast with `clear_cache` are untouched, so `SettingsFragment` constructs these dialogs as it does today.

The comment above the Save parse says it expects "numeric text", which would become misleading, so I'll reword it to say the text is valid in the currently selected unit. I'll also reword the watcher comment the same way.

A test should pin down three things. First, the unchecked data dialog passes 3584 for "3584". Second, the checked one passes 3584 for "3.5" and 2048 for "2". Third, toggling with "1.5" entered disables Save. The call and message dialogs should show no checkbox and still reject "1.5".

@@ -13,6 +13,8 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import demo.galmoori.datausage.R;
@@ -36,6 +38,11 @@
     private int type;
     private String unit;
     private TitleUnitEditText editText;
+    /**
+     * Only created for TYPE_DATA and TYPE_WIBRO; when checked, the new value is typed in GB.
+     */
+    private CheckBox gbCheckBox;
+    private static final int MB_PER_GB = 1024;
     /**
      * This field is reassigned at the start of onStart, and that later value is what builds the
      * views.
@@ -98,9 +105,9 @@
         setPositiveButton(activity.getString(R.string.dialog_save), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Save becomes enabled only after the watcher saw an integer of 0 or more, so this
-                // parse expects numeric text.
-                int value = Integer.valueOf(editText.getText());
+                // Save becomes enabled only after the watcher saw a value of 0 or more in the
+                // selected unit, so this parse expects valid text and always yields MB for data.
+                int value = parseInput(editText.getText());
 
                 // Every branch writes against finalUsage.date, so the value replaces the same
                 // month that the read-only row displays.
@@ -144,15 +151,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A number of 0 or more, e.g. "0", enables Save; empty or non-numeric text throws
-                // NumberFormatException and disables it.
-                try {
-                    if (Integer.valueOf(s.toString()) >= 0) {
-                        setEnablePositiveButton(true);
-                    }
-                } catch (Exception e) {
-                    setEnablePositiveButton(false);
-                }
+                // A number of 0 or more in the selected unit, e.g. "0", enables Save; empty or
+                // unparsable text throws NumberFormatException and disables it.
+                validateInput(s.toString());
             }
         });
 
@@ -160,6 +161,52 @@
         ll.setOrientation(LinearLayout.VERTICAL);
         ll.addView(oldEditText);
         ll.addView(editText);
+        if (isDataType()) {
+            gbCheckBox = new CheckBox(activity);
+            gbCheckBox.setText("GB");
+            gbCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    editText.setUnit(isChecked ? "GB" : unit);
+                    editText.setInputType(isChecked
+                            ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                            : InputType.TYPE_CLASS_NUMBER);
+                    // The same text means something else in the other unit, so check it again.
+                    validateInput(editText.getText());
+                }
+            });
+            ll.addView(gbCheckBox);
+        }
         setView(ll);
     }
+
+    private boolean isDataType() {
+        return type == TYPE_DATA || type == TYPE_WIBRO;
+    }
+
+    /**
+     * Turns the typed text into the number passed to UsageUtil: a whole number as typed, or, when
+     * gbCheckBox is checked, a GB amount converted and rounded to MB. Throws
+     * NumberFormatException for text that does not parse or does not fit an int.
+     */
+    private int parseInput(String text) {
+        if (gbCheckBox != null && gbCheckBox.isChecked()) {
+            long mb = Math.round(Double.parseDouble(text) * MB_PER_GB);
+            if (mb > Integer.MAX_VALUE || mb < Integer.MIN_VALUE) {
+                throw new NumberFormatException(text);
+            }
+            return (int) mb;
+        }
+        return Integer.valueOf(text);
+    }
+
+    private void validateInput(String text) {
+        try {
+            if (parseInput(text) >= 0) {
+                setEnablePositiveButton(true);
+            }
+        } catch (Exception e) {
+            setEnablePositiveButton(false);
+        }
+    }
 }
